When a cluster at or above MinClusterSize loses members, the ownership table is built from the reference owners that are still present and then only primary ownership is rebalanced. Segments that lost a backup owner keep fewer owners than configured, even though other live members could hold a copy. After one node leaves, many segments can end up with a single copy, so losing one more node loses data. Every segment that has a primary should again reach the configured number of owners. Surviving owners should stay where they are, and the new backups should be spread evenly.

For clusters at or above MinClusterSize, rebalanceBuilder goes through addOwners. Its class comment says it copies the owners from the reference table, keeps only the live members, and then rebalances. That rebalancing is either balanceNumSegments or the memory path, balanceMemory followed by applyMemoryBalancer when needed. Both of those only move primaries. Nothing in addOwners ever adds a backup owner to a segment after the reference owners have been filtered. Below MinClusterSize, the inherited addPrimaryOwners and addBackupOwners run instead, and those probably top up backups as the default factory normally does. So the gap exists only on the path meant for the larger clusters this factory is built for.

Here is how it plays out. Take members A, B and C with two owners per segment. Suppose the reference table has segment 1 owned by A then C, and segment 4 owned by B then C. When C leaves, updateMembers builds a fresh Builder for the two remaining members and calls rebalanceBuilder. The copied owners become [A] for segment 1 and [B] for segment 4. Primary balancing may leave both alone because their primaries are still the reference primaries. The result is a table in which both segments have one owner, while getActualNumOwners is two and two members exist. The same happens to every segment C used to back up. With twelve segments spread evenly, that can be a large share of the table. When C rejoins, the members match the reference again and the reference copy comes back, so the under-replication lasts exactly as long as the degraded topology. That is when redundancy matters most.

The fix is a final step at the end of addOwners that refills missing backup slots. It runs after whichever primary balancing path was taken. At that point primaries are final, so the new backups can be chosen knowing where primaries ended up. The step also cannot interfere with balanceNumSegments or balanceMemory. I considered doing it before primary balancing, since balance and balancePrimaryNodes use getBackupOwners as candidates and more backups would give them more room. But filling backups before primaries move would choose copies against a primary layout that is about to change. It would also give the primary balancers a reason to promote freshly invented backups over real reference owners, which works against the whole point of affinity. Putting it last keeps every existing owner and its position, and only appends.

I also considered handing the under-replicated builder to the inherited addBackupOwners, since the small-cluster path already uses it. I do not know exactly how that method treats existing backups or which members it prefers. It probably works toward its own notion of balance, not ours, and might reorder or replace owners that are reference owners. An explicit top-up that appends is easier to reason about. It never touches a primary and never displaces a surviving reference backup.

Choosing the new backup needs a balance rule. For each segment with a primary but fewer than getActualNumOwners owners, the candidates are the members that do not own it yet. I pick the candidate with the fewest backups so far. Ties go to the one with the fewest primaries, and remaining ties go to the earlier member in list order, so the result is deterministic for a given member list. That determinism matters because every node computes the table independently. Backup counts are taken once at the start and updated with each addition. Primary counts are taken once too, since adding an owner to a non-empty segment does not change its primary.

To count backups I need a per-node figure the Builder does not expose, much like the existing getPrimaryOwned, which the file reimplements because the parent's is private. I add a sibling, getBackupOwned, that counts segments where the node sits in the owner list at an index above zero. It is O(segments) per member and runs once per member per call, which is cheap next to the balancing loops.

The memory-aware Builder needs a careful look. The overridden addOwner charges segment memory only when the segment has no owners yet. I only ever add to segments that already have a primary, so the new backups are not charged, and the per-node memory stats that balanceMemory and applyMemoryBalancer produced stay as they are. Segments that are still ownerless are skipped. There is no primary to back up, and giving one an owner here would make that owner the primary behind the memory balancer's back.

Could the refill fail to find a candidate? getActualNumOwners probably never exceeds the member count. All owners come from the member list, through retainAll or the balancers that pick from getMembers or getBackupOwners. So whenever a segment is short, at least one member should not own it yet. I still guard the loop. If no candidate exists, or if the parent's addOwner returns false for any reason, the loop stops for that segment instead of spinning, and the shortfall is counted. A shortfall is logged as a warning, and the number of restored slots is logged at info level. This matches how balanceNumSegments already announces when it has to break affinity.

With a single effective owner, getActualNumOwners returns one, and the step returns immediately and does nothing. With the full reference member set, create, rebalance and updateMembers return the reference copy before reaching rebalanceBuilder, so nothing changes there.

In the example, after C leaves with two owners, segment 1 becomes [A, B] and segment 4 becomes [B, A]. Every other single-owner segment also gains the other survivor. With only two members the choice is forced, and the table ends with every segment on both nodes, as two configured owners demand. With four members and two owners, a departing node's backed-up segments are spread over the remaining nodes. Each new copy goes to whichever node currently backs up the fewest segments, so no single survivor absorbs all of them.

The comments need updating too. The class header and the rebalanceBuilder javadoc say that at or above MinClusterSize ownership is derived from the reference table and only primaries are balanced. Both should now mention that backup slots emptied by departed nodes are refilled from surviving members. The comment in updateMembers about rebuilding larger clusters from scratch stays true, since that rebuild goes through rebalanceBuilder and picks up the refill.

A test should start from create with the full configured member list, then call updateMembers with a strict subset whose size is at or above MinClusterSize. It should assert that every segment has min(numOwners, members) distinct owners, all of them members. It should also assert that each segment's primary and each surviving reference backup are unchanged and keep their relative order. A second case with more members should check that backup counts across survivors differ by at most a small margin after one node leaves. Rejoining should still yield a table equal to the reference.

Callers will notice one thing. Tables built for reduced member sets at or above MinClusterSize now carry more owners per segment than before, so some segments gain a backup and the matching state transfer follows. That is intended. Primary assignment, the reference table, the Externalizer and all static helpers stay as they are.

@@ -6,7 +6,8 @@
  * return a copy of it; otherwise they copy its owners, restricted to the live members, and
  * rebalance them. Rebalancing evens out primary counts by segment number, or by per-node memory
  * when rebalanced affinity is on and RubixDistribution supplies a rebalanced table and a segment
- * memory distribution. The nested Builder keeps per-node memory statistics in step with primary
+ * memory distribution, after which backup slots left empty by departed nodes are refilled from
+ * the surviving members. The nested Builder keeps per-node memory statistics in step with primary
  * ownership changes.
  */
 package com.welmerix.rubix.core.distribution;
@@ -240,8 +241,9 @@
 	}
 	
 	/**
-	 * At or above MinClusterSize, ownership is derived from the reference table; below it, the
-	 * primary and backup assignment inherited from the default factory is used.
+	 * At or above MinClusterSize, ownership is derived from the reference table, and backup slots
+	 * lost with departed nodes are refilled once primaries are balanced; below it, the primary and
+	 * backup assignment inherited from the default factory is used.
 	 */
 	protected void rebalanceBuilder(Builder builder) {
             
@@ -525,8 +527,81 @@
 			}
  		}
  		
+		// Primaries are final at this point, so segments that lost backups with departed nodes are
+		// topped up to the configured number of owners without moving any existing owner.
+		restoreBackupOwners(builder);
+ 		
  	}
 	
+	/**
+	 * Refills backup slots that are empty because their reference owners are no longer members,
+	 * so every segment with a primary ends up with getActualNumOwners owners again. Existing owners
+	 * and their order are kept; a missing backup is appended from the members that do not own the
+	 * segment yet, preferring the one with the fewest backups so far, then the one with the fewest
+	 * primaries, then the earlier one in member order. Ownerless segments are skipped, since there
+	 * is no primary to back up.
+	 */
+	private void restoreBackupOwners(Builder builder) {
+		int numOwners = builder.getActualNumOwners();
+		if(numOwners <= 1) {
+			return;
+		}
+		List<Address> members = builder.getMembers();
+		Map<Address, Integer> backupCounts = new HashMap<Address, Integer>();
+		Map<Address, Integer> primaryCounts = new HashMap<Address, Integer>();
+		for(Address member : members) {
+			backupCounts.put(member, builder.getBackupOwned(member));
+			primaryCounts.put(member, builder.getPrimaryOwned(member));
+		}
+		int restored = 0;
+		int missing = 0;
+		for(int segment = 0; segment < builder.getNumSegments(); segment++) {
+			if(builder.getOwners(segment).isEmpty()) {
+				continue;
+			}
+			while(builder.getOwners(segment).size() < numOwners) {
+				Address backup = findNewBackupOwner(builder, segment, backupCounts, primaryCounts);
+				// The segment already has a primary, so the Builder does not charge its memory to
+				// the new backup owner.
+				if(backup == null || !builder.addOwner(segment, backup)) {
+					missing += numOwners - builder.getOwners(segment).size();
+					break;
+				}
+				backupCounts.put(backup, backupCounts.get(backup) + 1);
+				restored++;
+			}
+		}
+		if(restored > 0) {
+			logger.info("restored {} backup owners, current members {}", restored, members);
+		}
+		if(missing > 0) {
+			logger.warn("{} backup owner slots could not be filled, current members {}", missing, members);
+		}
+	}
+
+	/**
+	 * Returns the member not yet owning the segment with the fewest backups, ties broken by fewer
+	 * primaries and then by member order, or null if every member already owns the segment.
+	 */
+	private Address findNewBackupOwner(Builder builder, int segment, Map<Address, Integer> backupCounts, Map<Address, Integer> primaryCounts) {
+		List<Address> owners = builder.getOwners(segment);
+		Address best = null;
+		for(Address candidate : builder.getMembers()) {
+			if(owners.contains(candidate)) {
+				continue;
+			}
+			if(best == null) {
+				best = candidate;
+				continue;
+			}
+			int byBackups = backupCounts.get(candidate).compareTo(backupCounts.get(best));
+			if(byBackups < 0 || (byBackups == 0 && primaryCounts.get(candidate) < primaryCounts.get(best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private void applyMemoryBalancer(Builder builder) {
 		MemoryRebalancer minorMemoryRebalancer = new IterativeMemoryRebalancer();
         // The rebalancer works on the Builder's own statistics map and returns per-node stats with
@@ -942,6 +1017,20 @@
 			}
 			return primaryOwned;
 		}
+
+		/**
+		 * Counts the segments in which the node is an owner but not the primary one.
+		 */
+		public int getBackupOwned(Address node) {
+			int backupOwned = 0;
+			for(int segment = 0; segment < getNumSegments(); segment++) {
+				List<Address> owners = getOwners(segment);
+				if(owners.indexOf(node) > 0) {
+					backupOwned++;
+				}
+			}
+			return backupOwned;
+		}
 		
 			
 		/**
